The blur that runs on every execute call re-reads its whole 17-pixel window for each output pixel, in both passes. On a full-window capture that is dozens of reads per pixel on the UI thread just before the next screen appears. The blur should produce exactly the same image, but much faster.

The work is done in `pass`. For every output position `i` it loops `k` from `max(0, i - RADIUS)` to `min(length - 1, i + RADIUS)`. It sums the four channels and the count `n`, then divides. With `RADIUS` at 8, a pixel in the middle of a line costs 17 reads and 17 rounds of channel unpacking, and the work is done twice, once per pass. For a capture of 1080 by 1920 that is about two million pixels times 17 times 2, roughly 70 million reads. `execute` calls the listener synchronously afterwards, so all of it sits between the tap and the next screen.

Two neighbouring windows differ by one pixel at each end, so the sums can be carried along the line. I prime them once with the window for `i = 0`, which is positions 0 through `min(length - 1, RADIUS)`. After writing output `i`, I add the pixel at `i + RADIUS + 1` if it is below `length` and subtract the pixel at `i - RADIUS` if it is at least 0. Each output then costs one write and at most two reads, whatever the radius. I considered shrinking the image before blurring or lowering the radius. Both would change the picture that `setBackground` shows. The running sum keeps the exact same integer sums, so every output value stays identical.

The edge handling is the part to get right. `n` still counts only real pixels, because it is incremented and decremented together with the channel sums. The window for `i = 0` holds 9 pixels and a middle one holds 17, as before. For a line of 5 pixels, all five go into the initial window. `i + 9` is never below 5 and `i - 8` is never at least 0, so every output averages all 5, just as the old loop does. After the last output the sums may still change, but they are not used, and `n` is at least 1 for every output that is written. The same method serves both passes through `step` and `lineStep`, so the vertical pass needs no separate change. Alpha keeps the unsigned shift when it is both added and subtracted, so opaque pixels stay positive. A test should blur small bitmaps, such as 1 by 1, 5 by 3 and 40 by 40, with a naive reference and compare them pixel for pixel.

@@ -71,7 +71,7 @@
         activity.getWindow().setBackgroundDrawable(drawable);
     }
 
-    /** Box blur, one horizontal and one vertical pass. */
+    /** Box blur, one horizontal and one vertical pass, each kept as a running sum per line. */
     private static Bitmap blur(Bitmap source) {
         int w = source.getWidth();
         int h = source.getHeight();
@@ -88,20 +88,41 @@
     private static void pass(int[] in, int[] out, int length, int lines, int step, int lineStep) {
         for (int line = 0; line < lines; line++) {
             int base = line * lineStep;
+            int a = 0, r = 0, g = 0, b = 0, n = 0;
+            // Prime the window with the pixels that the first output, at i = 0, averages.
+            for (int k = 0; k <= Math.min(length - 1, RADIUS); k++) {
+                int c = in[base + k * step];
+                // The unsigned shift keeps alpha from turning negative for opaque pixels.
+                a += c >>> 24;
+                r += (c >> 16) & 0xff;
+                g += (c >> 8) & 0xff;
+                b += c & 0xff;
+                n++;
+            }
             for (int i = 0; i < length; i++) {
-                int a = 0, r = 0, g = 0, b = 0, n = 0;
                 // The window is cut off at the edges, so n counts only real pixels: at i = 0 it
                 // averages 9 pixels, and in the middle 17.
-                for (int k = Math.max(0, i - RADIUS); k <= Math.min(length - 1, i + RADIUS); k++) {
-                    int c = in[base + k * step];
-                    // The unsigned shift keeps alpha from turning negative for opaque pixels.
+                out[base + i * step] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
+                // Slide the window one pixel on: the pixel at i + RADIUS + 1 enters and the one at
+                // i - RADIUS leaves, so each output costs the same whatever the radius.
+                int enter = i + RADIUS + 1;
+                if (enter < length) {
+                    int c = in[base + enter * step];
                     a += c >>> 24;
                     r += (c >> 16) & 0xff;
                     g += (c >> 8) & 0xff;
                     b += c & 0xff;
                     n++;
                 }
-                out[base + i * step] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
+                int leave = i - RADIUS;
+                if (leave >= 0) {
+                    int c = in[base + leave * step];
+                    a -= c >>> 24;
+                    r -= (c >> 16) & 0xff;
+                    g -= (c >> 8) & 0xff;
+                    b -= c & 0xff;
+                    n--;
+                }
             }
         }
     }
